The plan-purchase test enters a bad weight on the patient information form, expects an error on the weight box, and then checks that the form is still open and the user still has no name. It says nothing about what the person had already filled in. If the refusal wiped the birth date or the other boxes, no check at that point would notice. The test should require that a refused weight leaves every text entry on the form as it was and opens no further checkout. It should also require that the corrected form really saves the user's name.

The weight step in this test types a lone "." into `metWeight`, taps `btnProceed` and waits until the box carries the `label_enter_valid_weight` message. It then asserts that `info` is visible and that the stored user's name is empty. Those two checks show that the form did not go away and that nothing was saved. They do not look at the form's contents, so a refusal that clears or resets the boxes gets past both of them.

That gap matters because the flow carries straight on with the same form. After the refusal the test empties the weight and proceeds, relying on entries made before the bad attempt. If one were lost, the trouble would show up later as a second checkout that never appears, or not at all if the form tolerates the missing value. I want the failure to land at the refusal and name the cause.

The simplest way to state the expectation is to read the texts from the form just before Proceed is tapped and read them again once the error is up. I add a helper, `entries`, that collects the text of every `EditText` under the fragment's view. An `AutoCompleteTextView` is an `EditText`, so the three birth-date drop-downs come along with the typed boxes. Taking the snapshot after the "." is typed means the bad weight is part of it too: the person should see what was refused, not an emptied box. The alternative is one assertion per field, but that repeats the binding names and misses any box nobody thought to list.

A before-and-after comparison can be hollow: if the picks never reached the form, two lists of blanks would be equal. At present `pick` sets the spinner's text and returns nothing, so the test has no idea which day, month or year it chose. I let `pick` return the chosen text, and the test requires all three in the snapshot. This also catches a later pick clearing an earlier one. The positions 14, 2 and 30 stay as they are, and the existing calls only gain a use for the result.

Take a day list that runs from "1" upwards. Position 14 gives "15", which `pick` now returns. Suppose the refusal blanks the day box. Under the present lines the error is on the weight, the form is visible and the stored name is empty, so both assertions pass. Under the new ones the snapshot holds "15" and the second reading holds "" in that place, so `assertEquals` fails and prints both lists. With a form that behaves, the two lists match, "." included.

Two neighbouring checks complete the picture. After the refusal, `newestCheckout(app)` must still be the first `checkout`; this rests on the first checkout staying in the fragment manager while the form is open, which is probably so, since the later wait already has to tell the two apart. After the corrected form goes through, the stored name must be non-empty and one of the texts in the snapshot. That gives the earlier "nothing sent" check its counterpart: an empty name only proves something if a successful submission fills it. I wait for it instead of reading once, since the save may finish slightly apart from the new screen.

The name check tests emptiness first for a reason. The snapshot may well contain "" from a box left blank, so `contains` alone would accept a user with no name. The check is also deliberately modest: it says that the saved name came from the form, not which box it came from, and it avoids repeating the typed literal.

What still has to be checked is the `views` helper, which probably matches subclasses and returns boxes in a stable order, as its use for the drop-downs suggests. Choices made by tapping options, rather than by text, are not covered by `entries`, and I leave them out because their selected state is a separate question. The weight error, the visibility check and the blank-weight submission all stay, so the test only becomes stricter.

@@ -14,11 +14,13 @@
 import static com.alsatix.doctime.AccountTest.shows;
 import static com.alsatix.doctime.AccountTest.typeInto;
 import static com.alsatix.doctime.AccountTest.views;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import app.login.AuthenticationFragment;
 import app.network2.AppPreferences;
 import app.patient.dashboard.SimpleHomeFragment;
@@ -29,6 +31,9 @@
 import app.subscription.otp.PhoneVerificationFragment;
 import app.subscription.otp.SubscriptionOffersFragment;
 import app.subscription.otp.SubscriptionSuccessFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +54,26 @@
     // number.
     private static final String NUMBER = "01912345678";
 
-    /** Picks the spinner's item at that position, as a tap in its drop-down does. */
-    private static void pick(MaterialSpinner spinner, int position) {
+    /** Picks the spinner's item at that position, as a tap in its drop-down does, and returns its text. */
+    private static String pick(MaterialSpinner spinner, int position) {
         // Reads the choices from the spinner's inner AutoCompleteTextView, so its adapter must be
         // loaded first; the position counts from 0 and an index past the list's end fails in the
         // adapter.
         AutoCompleteTextView list = views(spinner, AutoCompleteTextView.class).get(0);
-        spinner.setText(String.valueOf(list.getAdapter().getItem(position)));
+        String choice = String.valueOf(list.getAdapter().getItem(position));
+        spinner.setText(choice);
+        return choice;
+    }
+
+    /** The text now in every box of the form, blank ones included. */
+    private static List<String> entries(PatientInformationFragment form) {
+        // An AutoCompleteTextView is an EditText, so the birth-date lists are read along with the
+        // typed boxes; options chosen by a tap are not.
+        List<String> texts = new ArrayList<>();
+        for (EditText box : views(form.getView(), EditText.class)) {
+            texts.add(box.getText().toString());
+        }
+        return texts;
     }
 
     /** The checkout screen added last. */
@@ -122,25 +140,36 @@
             assertTrue("birth date lists", app.waitFor(() -> views(info.getBinding().includeBirthDay.edtBirthYear, AutoCompleteTextView.class).get(0).getAdapter() != null));
             // Picks by index in each list, not by value, so the date entered follows each
             // adapter's order.
-            pick(info.getBinding().includeBirthDay.spnBirthDay, 14);
-            pick(info.getBinding().includeBirthDay.spnBirthMonth, 2);
-            pick(info.getBinding().includeBirthDay.edtBirthYear, 30);
+            String day = pick(info.getBinding().includeBirthDay.spnBirthDay, 14);
+            String month = pick(info.getBinding().includeBirthDay.spnBirthMonth, 2);
+            String year = pick(info.getBinding().includeBirthDay.edtBirthYear, 30);
             app.save("plan-patient-information");
             // a weight that is no number is refused under its box, and nothing is sent
             app.tap(info.getBinding().metWeight);
             typeInto(info.getBinding().metWeight, ".");
+            // Taken with the bad weight in place, to compare with the form after the refusal; the
+            // picked date must be in it, or the comparison would say little.
+            List<String> entered = entries(info);
+            assertTrue("birth date filled in", entered.containsAll(Arrays.asList(day, month, year)));
             app.tap(info.getBinding().btnProceed);
             // The refusal is the error set on the weight box itself, matched to the app's
             // valid-weight message.
             assertTrue("weight refused", app.waitFor(() -> info.getString(R.string.label_enter_valid_weight).equals(String.valueOf(info.getBinding().metWeight.getError()))));
             // The stored user's name still being empty shows the form sent nothing.
             assertTrue("nothing sent", info.isVisible() && TextUtils.isEmpty(AppPreferences.getUser(app.activity).name));
+            // The refusal costs the user none of the entries, and leads to no further checkout.
+            assertEquals("entries kept", entered, entries(info));
+            assertTrue("no second checkout", newestCheckout(app) == checkout);
             // With the weight cleared the form proceeds, so a blank weight is accepted.
             typeInto(info.getBinding().metWeight, "");
             info.getBinding().btnProceed.performClick();
             // Submitting adds a new checkout; the test waits until the newest one differs from the
             // first and is visible.
             assertTrue("checkout again", app.waitFor(() -> newestCheckout(app) != null && newestCheckout(app) != checkout && newestCheckout(app).isVisible()));
+            // This time the form was sent: the stored user has a name, and it is one of the
+            // entries. Blank boxes are entries too, so an empty name is ruled out first.
+            assertTrue("name saved", app.waitFor(() -> !TextUtils.isEmpty(AppPreferences.getUser(app.activity).name)
+                    && entered.contains(AppPreferences.getUser(app.activity).name)));
             newestCheckout(app).getBinding().btnPayWithMobileBalance.performClick();
             assertTrue("the number to charge", app.waitForScreen("PhoneVerificationFragment"));
             PhoneVerificationFragment phone = app.visible("PhoneVerificationFragment");
